GdtAdListener serves four different purposes, but it keeps its data in four shared fields whose content depends on a mode number. The field called executor can hold an ad, a splash host, a string or a thread pool, so every callback has to cast its values back, and the compiler cannot catch a mix-up. We want each kind of listener to keep its data under its own names and real types. Existing constructors, reports and call limits must stay as they are. A callback that reaches the wrong kind of listener should always fail with a ClassCastException, never a NullPointerException.

GdtAdListener is built in one of four ways, and the constructor passes an Int from 0 to 3 to the private primary constructor. That number decides what executor, context, callbacks and placementId mean. In mode 0 they are a GdtInterstitialAd, an Activity, an AdEventListener and a String. In mode 2 the middle two are deques of AdCall, placementId is a deque of Any, and executor is null until a pool is needed. The declared types are Any? for three of them and Serializable? for the last.

The cost shows in every callback. onADClosed has to know that callbacks is the listener and executor is the ad, while onADLoaded has to know that callbacks is the ViewGroup and executor is the host. None of that is checked until the callback runs. If someone swaps two assignments in a constructor, the class still compiles and fails only when the SDK calls in.

The dispatcher mode is worse, because there a swap may not fail at all. context and callbacks both hold an ArrayDeque<AdCall>, and the type argument is erased at run time, so the cast checks only for ArrayDeque. If promoteAsyncCalls read the two fields the wrong way round, it would treat running calls as ready ones without any exception. The only things that separate the queues today are comments, and the field names themselves say nothing about queues.

I want the mode to carry its own data. The Int becomes a private sealed class Mode with four subclasses: Interstitial, Splash, Dispatcher and WebView. The first two and the last take the constructor arguments as typed vals. Dispatcher creates readyCalls, runningCalls and runningSyncCalls itself and has one var, executorService, for the pool. The listener then has a single property, mode, and the four loose fields disappear.

Splitting the class into four separate classes would be the more obvious cleanup, but the rest of the program depends on the single type. Client in AdCall.kt takes a GdtAdListener as its dispatcher, and JsPromptRunnable casts a stored callback to GdtAdListener. A split would force changes in those files. A private type inside the class gives the same separation and leaves every public signature alone, so the two construction sites in GdtInterstitialAd.kt and SplashAdState.kt keep compiling.

Merely renaming the fields would not help either, since each one has several unrelated meanings and no single name is honest for all of them. Four groups of nullable typed fields would remove most casts, but would leave three groups null in every instance and require null checks instead. The sealed class avoids both problems, because an instance only has the properties of its own mode.

In onADClicked, onADExposure and onNoAD, the branch on 0 becomes a branch on Mode.Interstitial. Since mode is a private val, Kotlin smart-casts it inside that branch, and mode.listener or mode.ad can be used directly. The else branch still treats everything else as splash, as it does now, and casts mode to Mode.Splash once after its log line. The callbacks that belong to one format only, such as onADClosed, onADDismissed and onRenderFail, also cast mode once.

That single cast brings the one difference a caller could notice. Take a listener made with the no-argument constructor, before any pool exists, and call onADClicked on it. Today it logs the splash line and then evaluates executor as SplashAdHost with executor equal to null, which throws a NullPointerException. Once a pool has been built, the same call throws a ClassCastException. With the new code the cast of a Mode.Dispatcher to Mode.Splash throws a ClassCastException in both situations, and the failure no longer depends on whether the pool exists.

A matching callback gives the same result as before. Suppose an interstitial listener is built with request id "r1" and its ad has the slot id "s1". Today onADClosed casts three fields and reports AdPlatform.GDT, "s1" and "r1", then destroys the SDK ad and sets interstitialAd to null. Under the new lines the same three values come from listener, ad and requestId of Mode.Interstitial, and destroying and clearing still follow the report.

The order of reads matters in onADExposure. The plain exposure report goes out first, and only then is the held SDK ad read for the second report. A host or event listener could clear the ad in response to the first report, so I keep the read after it. The ecpm and request_id values are still converted with toString, so a missing request_id remains the text "null". In the splash branch, state.splashAd keeps its cast to SplashAD?, because SplashAdState declares that property and its type is not this class's to change.

The limits in promoteAsyncCalls have to survive unchanged. With 64 running calls, finishedCall lowers the host count, removes the call and leaves 63. The loop then sees 63, which is below 64, takes one eligible ready call, and stops when the size is 64 again. A host at 5 drops to 4, so its next ready call passes the check for fewer than 5. The comparisons and the locking stay the same, and only the queues are now called readyCalls and runningCalls. finishedCall also still decrements callsPerHost before it looks at the mode.

The pool stays lazy. Today the code checks executor for null, assigns a ThreadPoolExecutor and then casts the field back to ExecutorService. With a typed nullable property, an elvis expression returns the existing pool or builds one and stores it through also, inside the same synchronized block. The arguments are identical: no core threads, Int.MAX_VALUE as maximum, and a 60-second idle timeout. Two threads that promote at once therefore still share one pool.

Several comments would become false and have to move with the code. The file header explains modes 0 to 3 by number, the field comments describe the overloaded meanings, the comment on onADLoaded says the container is stored in callbacks, and onNoAD refers to this listener's fields. The Serializable import loses its only use together with placementId and goes too. The web view mode keeps its four values even though no callback here uses them, since dropping constructor arguments is a separate question.

Tests should pin down the behaviour that must not move. One test per format can drive each callback with fake listener and host objects and check the slot id, the request id and the order of the two exposure reports. A dispatcher test should check the limits of 64 and 5, and that finishing the same call twice still throws AssertionError. A last test should call onADClicked on a fresh dispatcher listener and expect a ClassCastException, because that is the only result that changes on purpose.

@@ -1,11 +1,11 @@
 /*
  * Implements the GDT interstitial and splash callbacks in one class, and the constructor used
- * fixes a mode that decides what the four untyped fields hold. Mode 0 holds the interstitial ad,
- * activity, event listener and request id; mode 1 the splash host, state, container and request
- * id; mode 2 three call queues plus a lazily built thread pool; mode 3 a web view activity and
- * three strings. Callbacks cast the fields back to the types their mode stored, so each callback
- * must arrive on a listener built in the matching mode. In mode 2, finished removes a call from a
- * queue and then promotes waiting calls onto the pool.
+ * fixes a mode that holds its data under typed names. Mode.Interstitial holds the interstitial ad,
+ * activity, event listener and request id; Mode.Splash the splash host, state, container and
+ * request id; Mode.Dispatcher three call queues plus a lazily built thread pool; Mode.WebView a
+ * web view activity and three strings. Callbacks cast the mode to the one they belong to, so each
+ * callback must arrive on a listener built in the matching mode. In Mode.Dispatcher, finished
+ * removes a call from a queue and then promotes waiting calls onto the pool.
  */
 package app.ads.gdt
 
@@ -25,7 +25,6 @@
 import fetch.HttpUtil
 import fetch.ThreadNamer
 import java.io.InterruptedIOException
-import java.io.Serializable
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -33,53 +32,41 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// mode 0: interstitial listener, 1: splash listener, 2: call dispatcher, 3: web view holder
-class GdtAdListener private constructor(private val mode: Int) : UnifiedInterstitialADListener,
+// interstitial listener, splash listener, call dispatcher or web view holder, depending on the mode
+class GdtAdListener private constructor(private val mode: Mode) : UnifiedInterstitialADListener,
     SplashADListener {
 
     /**
-     * Ad or splash host in modes 0 and 1, the name string in mode 3; in mode 2 it stays null until
-     * promoteAsyncCalls first builds the thread pool.
-     */
-    private var executor: Any? = null
-    private var context: Any? = null
-    /**
-     * In mode 2, finishedCall and promoteAsyncCalls read this field as the queue of running calls.
-     */
-    private var callbacks: Any? = null
-    /**
-     * Request id in modes 0, 1 and 3; in mode 2 the deque of synchronous calls.
-     */
-    private var placementId: Serializable? = null
-
-    // ready calls, running calls and running synchronous calls
-    constructor() : this(2) {
-        context = ArrayDeque<AdCall>()
-        callbacks = ArrayDeque<AdCall>()
-        placementId = ArrayDeque<Any>()
-    }
+     * What one listener holds. Each public constructor builds exactly one of the subclasses, and
+     * the mode never changes afterwards.
+     */
+    private sealed class Mode {
+        class Interstitial(val ad: GdtInterstitialAd, val activity: Activity, val listener: AdEventListener, val requestId: String) : Mode()
+
+        class Splash(val host: SplashAdHost, val state: SplashAdState, val container: ViewGroup, val requestId: String) : Mode()
+
+        class Dispatcher : Mode() {
+            val readyCalls = ArrayDeque<AdCall>()
+            val runningCalls = ArrayDeque<AdCall>()
+            val runningSyncCalls = ArrayDeque<Any>()
+            // null until promoteAsyncCalls first builds the thread pool
+            var executorService: ExecutorService? = null
+        }
+
+        class WebView(val activity: WebViewActivity, val id: String, val name: String, val value: String) : Mode()
+    }
+
+    constructor() : this(Mode.Dispatcher())
 
     // called from GdtInterstitialAd.show()
-    constructor(ad: GdtInterstitialAd, activity: Activity, listener: AdEventListener, requestId: String) : this(0) {
-        executor = ad
-        context = activity
-        callbacks = listener
-        placementId = requestId
-    }
-
-    constructor(host: SplashAdHost, state: SplashAdState, container: ViewGroup, requestId: String) : this(1) {
-        executor = host
-        context = state
-        callbacks = container
-        placementId = requestId
-    }
-
-    constructor(activity: WebViewActivity, id: String, name: String, value: String) : this(3) {
-        callbacks = activity
-        placementId = id
-        executor = name
-        context = value
-    }
+    constructor(ad: GdtInterstitialAd, activity: Activity, listener: AdEventListener, requestId: String) :
+        this(Mode.Interstitial(ad, activity, listener, requestId))
+
+    constructor(host: SplashAdHost, state: SplashAdState, container: ViewGroup, requestId: String) :
+        this(Mode.Splash(host, state, container, requestId))
+
+    constructor(activity: WebViewActivity, id: String, name: String, value: String) :
+        this(Mode.WebView(activity, id, name, value))
 
     /**
      * Throws AssertionError if the call is not in the deque, so a call finished twice fails
@@ -100,23 +87,24 @@
     fun finishedCall(call: AdCall) {
         call.callsPerHost.decrementAndGet()
         finished(
-            deque = callbacks as ArrayDeque<AdCall>,
+            deque = (mode as Mode.Dispatcher).runningCalls,
             call = call
         )
     }
 
     // moves ready calls to running (at most 64 running, at most 5 per host) and executes them
     private fun promoteAsyncCalls() {
+        val dispatcher = mode as Mode.Dispatcher
         val executableCalls = ArrayList<AdCall>()
         val isRunning: Boolean
         // Calls are chosen under the lock so the queues and per-host counters change together;
         // they are executed only after the lock is left.
         synchronized(this as Any) {
-            val i = (context as ArrayDeque<AdCall>).iterator()
+            val i = dispatcher.readyCalls.iterator()
            while (i.hasNext()) {
                 // The limit is checked before each next call is taken, so with 64 running the loop
                 // stops and the rest stay queued.
-                if ((callbacks as ArrayDeque<AdCall>).size >= 64) {
+                if (dispatcher.runningCalls.size >= 64) {
                     break
                 }
                 val call = i.next()
@@ -126,11 +114,11 @@
                     i.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
-                    (callbacks as ArrayDeque<AdCall>).add(call)
+                    dispatcher.runningCalls.add(call)
                 }
             }
             synchronized(this) {
-                isRunning = (callbacks as ArrayDeque<*>).isNotEmpty() || (placementId as ArrayDeque<*>).isNotEmpty()
+                isRunning = dispatcher.runningCalls.isNotEmpty() || dispatcher.runningSyncCalls.isNotEmpty()
             }
         }
         var i = 0
@@ -141,17 +129,14 @@
                 // Built on first use with no core threads, no practical thread limit and a
                 // 60-second idle timeout; the SynchronousQueue hands each call straight to a
                 // thread instead of queueing it.
-                if (executor == null) {
-                    executor = ThreadPoolExecutor(
-                        0,
-                        Int.MAX_VALUE,
-                        60L,
-                        TimeUnit.SECONDS,
-                        SynchronousQueue<Runnable>(),
-                        ThreadNamer(HttpUtil.threadNamePrefix + " Dispatcher", false)
-                    )
-                }
-                executor as ExecutorService
+                dispatcher.executorService ?: ThreadPoolExecutor(
+                    0,
+                    Int.MAX_VALUE,
+                    60L,
+                    TimeUnit.SECONDS,
+                    SynchronousQueue<Runnable>(),
+                    ThreadNamer(HttpUtil.threadNamePrefix + " Dispatcher", false)
+                ).also { dispatcher.executorService = it }
             }
             val handle = call.handle
             // success stays false if execute throws anything, so the finally block finishes the
@@ -178,21 +163,18 @@
     }
 
     /**
-     * Mode 0 reports to the event listener; every other mode is taken as splash.
+     * Mode.Interstitial reports to the event listener; every other mode is taken as splash.
      */
     override fun onADClicked() {
         when (mode) {
-            0 -> {
+            is Mode.Interstitial -> {
                 Log.d("TAds", "gdt interstitial onADClicked")
-                val listener = callbacks as AdEventListener
-                val ad = executor as GdtInterstitialAd
-                listener.onClicked(AdPlatform.GDT, ad.adSlotId, placementId as String)
+                mode.listener.onClicked(AdPlatform.GDT, mode.ad.adSlotId, mode.requestId)
             }
             else -> {
                 Log.d("TAds", "gdt splash onADClicked")
-                val host = executor as SplashAdHost
-                val state = context as SplashAdState
-                host.onSplashClicked(AdPlatform.GDT, state.adSlotId, placementId as String)
+                val splashMode = mode as Mode.Splash
+                splashMode.host.onSplashClicked(AdPlatform.GDT, splashMode.state.adSlotId, splashMode.requestId)
             }
         }
     }
@@ -203,18 +185,18 @@
      */
     override fun onADClosed() {
         Log.d("TAds", "gdt interstitial onADClosed")
-        val listener = callbacks as AdEventListener
-        val ad = executor as GdtInterstitialAd
-        listener.onClosed(AdPlatform.GDT, ad.adSlotId, placementId as String)
+        val interstitialMode = mode as Mode.Interstitial
+        val ad = interstitialMode.ad
+        interstitialMode.listener.onClosed(AdPlatform.GDT, ad.adSlotId, interstitialMode.requestId)
         ad.interstitialAd?.destroy()
         ad.interstitialAd = null
     }
 
     override fun onADDismissed() {
         Log.d("TAds", "gdt splash onADDismissed")
-        val host = executor as SplashAdHost
-        val state = context as SplashAdState
-        host.onSplashDismissed(AdPlatform.GDT, state.adSlotId, placementId as String)
+        val splashMode = mode as Mode.Splash
+        val state = splashMode.state
+        splashMode.host.onSplashDismissed(AdPlatform.GDT, state.adSlotId, splashMode.requestId)
         state.splashAd = null
     }
 
@@ -225,34 +207,29 @@
      */
     override fun onADExposure() {
         when (mode) {
-            0 -> {
+            is Mode.Interstitial -> {
                 Log.d("TAds", "gdt interstitial onADExposure")
-                val listener = callbacks as AdEventListener
-                val ad = executor as GdtInterstitialAd
-                listener.onExposure(AdPlatform.GDT, ad.adSlotId, placementId as String)
+                val ad = mode.ad
+                mode.listener.onExposure(AdPlatform.GDT, ad.adSlotId, mode.requestId)
                 val interstitial = ad.interstitialAd
                 if (interstitial != null) {
-                    val exposureListener = callbacks as AdEventListener
-                    val currentPlacementId = placementId as String
                     val slotId = ad.adSlotId
                     val ecpm = interstitial.ecpm
                     val requestId = interstitial.extraInfo?.get("request_id")
-                    exposureListener.onExposureWithRequestId(AdPlatform.GDT, slotId, currentPlacementId, ecpm.toString(), requestId.toString())
+                    mode.listener.onExposureWithRequestId(AdPlatform.GDT, slotId, mode.requestId, ecpm.toString(), requestId.toString())
                 }
             }
             else -> {
                 Log.d("TAds", "gdt splash onADExposure")
-                val host = executor as SplashAdHost
-                val state = context as SplashAdState
-                host.onSplashExposed(AdPlatform.GDT, state.adSlotId, placementId as String)
+                val splashMode = mode as Mode.Splash
+                val state = splashMode.state
+                splashMode.host.onSplashExposed(AdPlatform.GDT, state.adSlotId, splashMode.requestId)
                 val splashAd = state.splashAd as SplashAD?
                 if (splashAd != null) {
-                    val exposedHost = executor as SplashAdHost
-                    val currentPlacementId = placementId as String
                     val slotId = state.adSlotId
                     val ecpm = splashAd.ecpm
                     val requestId = splashAd.extraInfo?.get("request_id")
-                    exposedHost.onSplashExposedWithRequestId(AdPlatform.GDT, slotId, currentPlacementId, ecpm.toString(), requestId.toString())
+                    splashMode.host.onSplashExposedWithRequestId(AdPlatform.GDT, slotId, splashMode.requestId, ecpm.toString(), requestId.toString())
                 }
             }
         }
@@ -263,15 +240,15 @@
     }
 
     /**
-     * Shows the splash full screen in the container stored in callbacks; nothing is shown if the
+     * Shows the splash full screen in the container held by the mode; nothing is shown if the
      * state no longer holds the ad.
      */
     override fun onADLoaded(l: Long) {
         Log.d("TAds", "gdt splash onADLoaded $l")
-        val host = executor as SplashAdHost
-        val state = context as SplashAdState
-        host.onSplashLoaded(AdPlatform.GDT, state.adSlotId, placementId as String)
-        (state.splashAd as SplashAD?)?.showFullScreenAd(callbacks as ViewGroup)
+        val splashMode = mode as Mode.Splash
+        val state = splashMode.state
+        splashMode.host.onSplashLoaded(AdPlatform.GDT, state.adSlotId, splashMode.requestId)
+        (state.splashAd as SplashAD?)?.showFullScreenAd(splashMode.container)
     }
 
     override fun onADOpened() {
@@ -287,17 +264,16 @@
      * that chose the load call.
      */
     override fun onADReceive() {
-        val activity = context as Activity
+        val interstitialMode = mode as Mode.Interstitial
         Log.d("TAds", "gdt interstitial onADReceive")
-        val ad = executor as GdtInterstitialAd
+        val ad = interstitialMode.ad
         val interstitial = ad.interstitialAd
         if (ad.fullScreen) {
-            interstitial?.showFullScreenAD(activity)
+            interstitial?.showFullScreenAD(interstitialMode.activity)
         } else {
-            interstitial?.show(activity)
-        }
-        val listener = callbacks as AdEventListener
-        listener.onReceived(AdPlatform.GDT, ad.adSlotId, placementId as String)
+            interstitial?.show(interstitialMode.activity)
+        }
+        interstitialMode.listener.onReceived(AdPlatform.GDT, ad.adSlotId, interstitialMode.requestId)
     }
 
     override fun onADTick(l: Long) {
@@ -309,20 +285,19 @@
      */
     override fun onNoAD(adError: AdError?) {
         when (mode) {
-            0 -> {
+            is Mode.Interstitial -> {
                 Log.d("TAds", "gdt interstitial onNoAD error: ${adError?.errorCode} ${adError?.errorMsg}")
-                val ad = executor as GdtInterstitialAd
-                ad.fail(adError?.errorCode, adError?.errorMsg)
+                mode.ad.fail(adError?.errorCode, adError?.errorMsg)
             }
             else -> {
                 Log.d("TAds", "gdt splash onNoAD error: ${adError?.errorCode} ${adError?.errorMsg}")
-                val state = context as SplashAdState
+                val state = (mode as Mode.Splash).state
                 val errorCode = adError?.errorCode
                 val errorMessage = adError?.errorMsg
                 // report the failure only once
                 if (!state.finished) {
                     state.finished = true
-                    // Reports through state.host and state.requestId, not this listener's fields;
+                    // Reports through state.host and state.requestId, not the ones in Mode.Splash;
                     // a null host skips the report, but onDismiss still runs.
                     state.host?.onSplashFailed(AdPlatform.GDT, state.adSlotId, state.requestId, errorCode, errorMessage)
                     state.onDismiss()
@@ -337,8 +312,7 @@
      */
     override fun onRenderFail() {
         Log.d("TAds", "gdt interstitial onRenderFail")
-        val ad = executor as GdtInterstitialAd
-        ad.fail(0, "onRenderFail")
+        (mode as Mode.Interstitial).ad.fail(0, "onRenderFail")
     }
 
     override fun onRenderSuccess() {
